The helpers that rotate and vertically flip a texture matrix always work around the middle of the whole texture. When only part of a texture is drawn, such as one quarter of an atlas, the result lands outside that part. Callers should be able to choose the point or line the transform works around. Calls that choose nothing must keep today's result.

Both helpers have the same shape: translate, transform, translate back. In rotateAroundCenter the two translateM calls use 0.5f and -0.5f on x and y, and in flipVertically they use 0.5f and -0.5f on y only. These literals are the centre of the 0 to 1 texture square, so both functions assume that the whole texture is drawn. A caller who samples a smaller region has no way to say where the centre of that region lies.

Take the region from 0 to 0.5 on both axes, whose centre is (0.25, 0.25). Today flipVertically sends y = 0.1 to 0.9, which is outside the region, although the mirrored position inside it is 0.4. Likewise, rotateAroundCenter with 90 degrees sends (0.5, 0.25) to (0.75, 0.5), which again leaves the region. With a pivot of 0.25 the flip gives 2 * 0.25 - 0.1 = 0.4, and with a pivot of (0.25, 0.25) the rotation gives (0.25, 0.5). Both results stay inside the region.

I make the pivot a trailing parameter that defaults to 0.5f: pivotX and pivotY for the rotation, and only pivotY for the flip, because the flip leaves x alone. A caller could instead surround the existing functions with compensating translateM calls, but that means working out an offset from 0.5 and getting the post-multiply order right at every call site. Separate region variants would repeat the same three Matrix calls with other numbers. Passing a rectangle would fix the pivot to the middle of a region, while a plain coordinate also covers an edge or a corner. Since the literals are already the pivot, naming them is the smallest step.

Existing Kotlin calls compile as they are and pass exactly 0.5f and -0.5f to translateM, so their matrices do not change. Java callers do not see Kotlin default values, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. The KDoc needs attention too, because it describes a fixed shift of 0.5 and the formula 1 - y, which hold only for the default pivot. One detail belongs to the caller: the calls post-multiply, so the pivot is in the coordinates of the point before the matrix's earlier contents apply. Also, a 90 degree turn maps a region onto itself only if the region is square in texture coordinates, and a pivot cannot change that.

A test should start from an identity matrix and pin the default results first: 90 degrees takes (1, 0.5) to (0.5, 1), and the flip takes y = 0.25 to 0.75. It should then check the two region examples above, and that x is untouched by a flip with a custom pivot. Comparisons need a small tolerance because of float arithmetic. The test also needs a real implementation of android.opengl.Matrix, so it probably has to run on a device or emulator.

@@ -265,24 +265,34 @@
 }
 
 /**
- * android.opengl.Matrix calls post-multiply, so a point is shifted by -0.5 first, rotated about z,
- * then shifted back; this rotates around (0.5, 0.5). For example, 90 degrees maps (1, 0.5) to
- * (0.5, 1).
- */
-fun rotateAroundCenter(degrees: Float, matrix: FloatArray) {
-    Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+ * android.opengl.Matrix calls post-multiply, so a point is shifted by minus the pivot first,
+ * rotated about z, then shifted back; this rotates around (pivotX, pivotY). The default pivot is
+ * the centre of the whole texture; pass the centre of a region to rotate only that region. For
+ * example, 90 degrees maps (1, 0.5) to (0.5, 1) around the default pivot, and (0.5, 0.25) to
+ * (0.25, 0.5) around (0.25, 0.25).
+ */
+@JvmOverloads
+fun rotateAroundCenter(
+    degrees: Float,
+    matrix: FloatArray,
+    pivotX: Float = 0.5f,
+    pivotY: Float = 0.5f,
+) {
+    Matrix.translateM(matrix, 0, pivotX, pivotY, 0f)
     Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f)
-    Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
-}
-
-/**
- * Points are shifted down by 0.5, negated in y, then shifted back, so y becomes 1 - y and x is
- * kept: y = 0.25 ends at 0.75.
- */
-fun FloatArray.flipVertically() {
-    Matrix.translateM(this, 0, 0.0f, 0.5f, 0f)
+    Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0f)
+}
+
+/**
+ * Points are shifted down by pivotY, negated in y, then shifted back, so y becomes 2 * pivotY - y
+ * and x is kept. With the default pivot that is 1 - y, so y = 0.25 ends at 0.75; with a pivot of
+ * 0.25, y = 0.1 ends at 0.4.
+ */
+@JvmOverloads
+fun FloatArray.flipVertically(pivotY: Float = 0.5f) {
+    Matrix.translateM(this, 0, 0.0f, pivotY, 0f)
     Matrix.scaleM(this, 0, 1f, -1f, 1f)
-    Matrix.translateM(this, 0, -0.0f, -0.5f, 0f)
+    Matrix.translateM(this, 0, -0.0f, -pivotY, 0f)
 }
 
 /**
